The Jamboard details pane only treats a missing value as "no data" when it is literally null. When the device record carries an empty or whitespace-only string, such as a blank Wi-Fi SSID, location or serial number, the row shows its label with nothing beside it. The header behaves the same way: a blank location or heartbeat leaves an empty line, and a blank display name leaves the title empty. Blank values should look like absent ones. Rows and the title should show the italic no-data placeholder, and blank secondary header lines should not take up space.

Every row in the details card goes through addEntryToSection. It decides between the real value and the placeholder with one check, value != null. Any non-null value is shown through toString(), including an empty String or a run of spaces. Most rows pass raw getters straight through: getDisplayName, getLocation, getWifiSsid, getPairedCfm, getSerialNumber, and the MAC and IP address getters. Those probably return whatever text the device record held. An unset field can easily arrive as "" rather than null, and the comment in the settings section already expects these getters to be unreliable. Such a row ends up as a bare key over a blank value. The screen then uses two different looks for "we have nothing here".

The header has the same gap from the other side. populateHeader calls setText on the display name, location and heartbeat views with no check at all. A blank title gives an empty header. A blank subtitle or description gives an empty TextView that still reserves its line under the title.

I want one test for "nothing to show", used both in the rows and in the header. I'll add a small static helper, isMissingValue. It is true for null, and for a value whose toString(), after trim(), is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The italic, hint-coloured placeholder styling currently sits inline in addEntryToSection. I'll move it into a showNoData(TextView) helper so the header title can reuse it without copying the three calls. addEntryToSection then branches on isMissingValue and either calls showNoData or sets value.toString() as before.

For the header I treat the title differently from the two lines under it. The display name is the anchor of the pane, so when it is blank it gets the same placeholder as the rows. The location and heartbeat lines are secondary. Showing "no data" for them would mostly repeat what the body card already says, so a blank one is set to GONE instead. A small setOptionalHeaderText(TextView, CharSequence) helper does that. I use a CharSequence parameter so it accepts the getters' return values, which are probably Strings, and keeps any styling a CharSequence might carry. Each view is freshly inflated in onCreateView, so nothing needs to be set back to VISIBLE.

I considered another fix: normalising blanks to null in the model or in the formatting utility. Other screens probably read the same getters, though, and the list view may deliberately show empty text. The decision about how to display absence already lives here, in addEntryToSection, so widening that single check is the smallest change that fixes every row at once. The formatted rows get the same treatment for free. If a formatter ever returns an empty string, it now shows the placeholder too.

Edge cases. Values such as "0" or "false" are not blank and still display as before. A Boolean or number value goes through toString() exactly as it does now. Only its emptiness is checked, and a non-null Boolean or number never produces empty text. Trimming matters only for the test; a non-blank value is still displayed untrimmed, so its text does not change. The file header comment says a null value shows an italic placeholder. That stays true but becomes incomplete, so I'll update it to mention blank values and the hidden header lines.

Two examples. If getWifiSsid returns "", the current code puts "" into the value view with the default style. The new code shows the jamboard_field_no_data string in italic with quantum_black_hint_text colour, like a null. If getSubtitle returns "   ", the location view today shows three spaces on a line of its own. With the change it is GONE, and the heartbeat line sits directly under the title.

A test should inflate the fragment for a JamboardObj whose display name is "", whose location is whitespace and whose SSID is "". It should then check that the title and the SSID row both read the no-data text in italic, that the location view is GONE, and that a row with real text such as a serial number still shows that text unchanged.

@@ -2,14 +2,16 @@
  * Shows one device's details in a side pane. onCreate looks the JamboardObj up by id in the
  * injector's list adapter. onCreateView inflates a header and one card holding settings,
  * information and health sections of key/value rows. A missing object leaves the view unfilled and
- * hides the right frame on resume. A null value shows an italic placeholder instead. The fragment
- * also supplies a toolbar that gets a close button when it is top level.
+ * hides the right frame on resume. A null or blank value shows an italic placeholder instead, and a
+ * blank location or heartbeat line is hidden from the header. The fragment also supplies a toolbar
+ * that gets a close button when it is top level.
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +132,28 @@
   private void populateHeader(View headerView) {
     TextView title = (TextView) headerView.findViewById(R.id.txt_jamboard_display_name);
     // The header shows getTitle, getSubtitle and getDescription in the display name, location and
-    // heartbeat views.
-    title.setText(jamboard.getTitle());
+    // heartbeat views. A blank title shows the no-data placeholder; a blank location or heartbeat
+    // line is hidden instead of leaving an empty row under the title.
+    if (isMissingValue(jamboard.getTitle())) {
+      showNoData(title);
+    } else {
+      title.setText(jamboard.getTitle());
+    }
 
     TextView subtitle = (TextView) headerView.findViewById(R.id.txt_jamboard_location);
-    subtitle.setText(jamboard.getSubtitle());
+    setOptionalHeaderText(subtitle, jamboard.getSubtitle());
 
     TextView description = (TextView) headerView.findViewById(R.id.txt_jamboard_heartbeat);
-    description.setText(jamboard.getDescription());
+    setOptionalHeaderText(description, jamboard.getDescription());
+  }
+
+  /** Shows the given header text, or hides the view when there is nothing to show. */
+  private void setOptionalHeaderText(TextView view, CharSequence text) {
+    if (isMissingValue(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+    }
   }
 
   private void populateBody(LinearLayout cardContainer) {
@@ -253,19 +269,28 @@
     TextView entryKey = (TextView) entry.findViewById(R.id.entry_key);
     entryKey.setText(getString(contentDescriptionId));
     TextView entryValue = (TextView) entry.findViewById(R.id.entry_value);
-    // Any value type is shown through toString(); null becomes the no-data string in italic hint
-    // color.
-    if (value != null) {
+    // Any value type is shown through toString(); a null value, or one whose text is empty or only
+    // whitespace, becomes the no-data string in italic hint color.
+    if (isMissingValue(value)) {
+      showNoData(entryValue);
+    } else {
       entryValue.setText(value.toString());
-    } else {
-      entryValue.setText(getString(R.string.jamboard_field_no_data));
-      // A null family keeps the default typeface and only applies the italic style.
-      entryValue.setTypeface(null, Typeface.ITALIC);
-      entryValue.setTextColor(
-          ContextCompat.getColor(getActivity(), R.color.quantum_black_hint_text));
     }
 
     entryContainer.addView(entry);
     return entry;
   }
+
+  /** Returns whether a value has nothing to show: null, or text that is empty or only whitespace. */
+  private static boolean isMissingValue(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
+  }
+
+  /** Shows the no-data string in italic hint color. */
+  private void showNoData(TextView view) {
+    view.setText(getString(R.string.jamboard_field_no_data));
+    // A null family keeps the default typeface and only applies the italic style.
+    view.setTypeface(null, Typeface.ITALIC);
+    view.setTextColor(ContextCompat.getColor(getActivity(), R.color.quantum_black_hint_text));
+  }
 }
